The loan-channel variables come only from the user's single newest withdrawal record, so they are weaker than the data allows. If that record has no CHANNLE_LEVEL1, all five variables fall back to "NA" or to stray deeper levels, even when a slightly older withdrawal carries a full channel path. A blank level comes out as an empty string instead of "NA". A level stored as a number makes the task throw.

For "TX" requests, the channel should come from the newest of the user's recent withdrawals (up to ten) that actually names a first-level channel. All five levels must come from that same record. Blank or missing levels should read "NA", and non-text values should be reported as text.

Today postProcess only queries when APPLY_LOAN_TYPE is "TX". It calls getLoaninfo with a limit of 1, so the aggregation matches USER_ID, sorts SUBMIT_TIME descending and hands back at most one document. Each of the five CHANNLE_LEVEL fields is then read with a hard cast to String and copied over its "NA" default when the cast result is not null. The whole outcome therefore depends on that one newest document, and on every field in it being a string.

That shows three weaknesses. First, if the newest withdrawal was written without channel data, the user gets "NA" for everything, even though the collection may hold earlier withdrawals that carry the channel. Second, an empty or whitespace-only CHANNLE_LEVEL value passes the null check and is emitted as is, so downstream sees "" where it would expect "NA". Third, the cast `(String) res.get(...)` throws ClassCastException for a numeric or other non-string value. Nothing in postProcess catches it, so one oddly typed record breaks the run for that user.

The query itself is already right for a wider lookup. The pipeline sorts newest first and takes a limit, so asking for more than one document costs one parameter. What gets in the way is how getLoaninfo collects the result. It overwrites a single variable on every pass of the cursor, so with a larger num it returns the oldest of the batch, the opposite of what a fallback needs. I want the whole ordered batch. I split the cursor handling into getLoanList, which runs the same pipeline and returns the documents in stream order in a list. The list is empty when the collection lookup yields null or when nothing matches; when an exception is caught and logged, it holds whatever was read before it.

getLoaninfo stays, with the same signature and the same meaning, because it is protected and something may rely on it. I rewrite it as a thin wrapper that returns the last element of getLoanList, or null for an empty list. That is exactly what the overwriting loop produced. With num 1 it is the newest record. With a larger num it is still the oldest of the num newest. If an exception interrupts the cursor, the documents read so far stay in the list, so the wrapper returns the last one read, just as the old loop left res at that document. I keep the error log line word for word in getLoanList, so the failure message does not change either.

The choice of record needs care. One option is to fill each of the five levels independently from whichever recent record has it. I reject that because the five levels describe one channel path. Taking CHANNLE_LEVEL1 from one withdrawal and CHANNLE_LEVEL3 from another could produce a path that never existed. Instead pickChannelRecord walks the list newest first and returns the first document whose CHANNLE_LEVEL1 is filled. All five values are then read from that single document, and a missing deeper level in it still becomes "NA".

When no record in the batch has a first level, pickChannelRecord returns the newest document. That keeps today's behaviour for users whose withdrawals never carry a level 1 but do carry deeper levels. It returns null only when the list is empty, and postProcess then skips the copy entirely as before.

Reading a value goes through one small helper, channelValue, which takes the document, the field name and a default. It fetches the raw object. When that object is null, or its toString is blank by StringUtil.isBlank (already used in preCheck), it returns the default. Otherwise it returns the toString text. postProcess passes the current "NA" variable as the default for each level, so the five named variables, the log line and the five InnerVar blocks below stay as they are. pickChannelRecord passes null as the default so it can tell an empty level 1 from a filled one.

I bound the lookup with a final field set to 10, aligned with the other fields, rather than a literal in the call. A user with a long history does not pull every withdrawal. Ten is enough to get past a few recent records written without channel data. The limit is a single value to tune later, and it reaches MongoDB through the existing $limit stage.

Take a user whose newest withdrawal has no CHANNLE_LEVEL1 but has CHANNLE_LEVEL2 "B", and whose previous withdrawal has CHANNLE_LEVEL1 "APP", CHANNLE_LEVEL2 "STORE", CHANNLE_LEVEL3 "X" and nothing deeper. With APPLY_LOAN_TYPE "TX", today's lines produce NA, B, NA, NA, NA. Under the new lines, pickChannelRecord skips the newest document and picks the previous one, so the result is APP, STORE, X, NA, NA.

A second example: the newest record has CHANNLE_LEVEL1 "APP", CHANNLE_LEVEL2 "", and CHANNLE_LEVEL3 stored as the integer 123. Today the empty string would go out for level 2, but the cast on level 3 throws first, so postProcess never adds its five variables. Under the new lines this record is picked because its level 1 is filled, and the output is APP, NA, 123, NA, NA.

The visible differences are these. An older record may now supply the channel when the newest lacks level 1. Blank levels become "NA" instead of an empty string. Non-string values come out as text instead of aborting the task. The query now reads up to ten documents instead of one. The number, keys and order of the InnerVar entries do not change, and neither does the "NA" result when the type is not "TX". The only caller constructs the task with a name and an input map, and that path is untouched.

The header comment has to say all of this. It currently says the newest record is read through getLoaninfo and that "NA" applies when a field is missing. I reword it to describe the lookback, the choice of record and blank handling. The comment above the query in postProcess, which talks about a limit of 1, is replaced by one that describes the new selection. The javadoc of getLoaninfo now describes it in terms of getLoanList, and getLoanList gets the description of the pipeline and its empty-list cases. ArrayList needs an import next to Arrays.

A test should pin down the cases above. A newest record without level 1 followed by one with level 1 must take every level from the older record. Blank and numeric values must map to "NA" and their text. When no record has level 1, the newest record's deeper levels must still be used. An empty collection must give five "NA". A further check should show that getLoaninfo with num 1 and with num 3 still returns the newest and the oldest of the three newest, respectively.

@@ -1,10 +1,11 @@
 /*
- * Produces five loan-channel variables for one user from that user's most recent withdrawal record
+ * Produces five loan-channel variables for one user from that user's recent withdrawal records
  * in MongoDB. preCheck only validates the input; the lookup and output happen in postProcess. When
- * APPLY_LOAN_TYPE is "TX", postProcess reads the newest record through getLoaninfo and copies its
- * CHANNLE_LEVEL1 to CHANNLE_LEVEL5 fields. The five values are appended to the inherited result
- * list in a fixed order, and each is "NA" when the type is not "TX", no record is found, or that
- * field is missing.
+ * APPLY_LOAN_TYPE is "TX", postProcess reads up to the ten newest records through getLoanList, picks
+ * the newest one whose CHANNLE_LEVEL1 is filled (or the newest record when none is), and copies that
+ * record's CHANNLE_LEVEL1 to CHANNLE_LEVEL5 fields as text. The five values are appended to the
+ * inherited result list in a fixed order, and each is "NA" when the type is not "TX", no record is
+ * found, or that field is missing or blank.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -19,6 +20,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
      */
     private final String              name = InnerMatchTaskName.LoanChannelEvent.getKey();
     private final String              collectionName_loan = EnumInnerMatchMongnDB.CREDIT_LOAN_DETAIL.getKey(); // 提现信息
+    private final int                 loanLookupLimit = 10; // 回溯的最近提现记录条数
     private String                    userid = "";
 
     public LoanChannelEvent(){
@@ -83,25 +86,16 @@
         // Any other APPLY_LOAN_TYPE, including a missing one, skips the query, so five "NA" values
         // are emitted.
         if("TX".equals(txstats)){
-           // With a limit of 1 and a descending SUBMIT_TIME sort, res is the user's latest
-           // submission, or null when there is none or the query failed.
-           Document res = getLoaninfo(collectionName_loan, userid, 1);
+           // Reads up to loanLookupLimit records, newest first by SUBMIT_TIME, and uses the newest
+           // one that carries a CHANNLE_LEVEL1 (or the newest record when none does); res is null
+           // when there is no record or the query failed. All five levels come from that record.
+           Document res = pickChannelRecord(getLoanList(collectionName_loan, userid, loanLookupLimit));
             if (null != res){
-                if(null != (String) res.get("CHANNLE_LEVEL1")){
-                    T07_CD_LOAN_CHANNEL_INFO_ONE = (String) res.get("CHANNLE_LEVEL1");
-                }
-                if(null != (String) res.get("CHANNLE_LEVEL2")){
-                    T07_CD_LOAN_CHANNEL_INFO_TWO = (String) res.get("CHANNLE_LEVEL2");
-                }
-                if(null != (String)  res.get("CHANNLE_LEVEL3")){
-                    T07_CD_LOAN_CHANNEL_INFO_THREE = (String) res.get("CHANNLE_LEVEL3");
-                }
-                if(null != (String) res.get("CHANNLE_LEVEL4")){
-                    T07_CD_LOAN_CHANNEL_INFO_FOUR = (String) res.get("CHANNLE_LEVEL4");
-                }
-                if(null != (String) res.get("CHANNLE_LEVEL5")){
-                    T07_CD_LOAN_CHANNEL_INFO_FIVE = (String) res.get("CHANNLE_LEVEL5");
-                }
+                T07_CD_LOAN_CHANNEL_INFO_ONE = channelValue(res, "CHANNLE_LEVEL1", T07_CD_LOAN_CHANNEL_INFO_ONE);
+                T07_CD_LOAN_CHANNEL_INFO_TWO = channelValue(res, "CHANNLE_LEVEL2", T07_CD_LOAN_CHANNEL_INFO_TWO);
+                T07_CD_LOAN_CHANNEL_INFO_THREE = channelValue(res, "CHANNLE_LEVEL3", T07_CD_LOAN_CHANNEL_INFO_THREE);
+                T07_CD_LOAN_CHANNEL_INFO_FOUR = channelValue(res, "CHANNLE_LEVEL4", T07_CD_LOAN_CHANNEL_INFO_FOUR);
+                T07_CD_LOAN_CHANNEL_INFO_FIVE = channelValue(res, "CHANNLE_LEVEL5", T07_CD_LOAN_CHANNEL_INFO_FIVE);
                log.info("渠道信息{},{},{},{},{}",T07_CD_LOAN_CHANNEL_INFO_ONE,
                        T07_CD_LOAN_CHANNEL_INFO_TWO,
                        T07_CD_LOAN_CHANNEL_INFO_THREE,
@@ -144,16 +138,27 @@
     }
 
     /**
-     * Builds an aggregation that matches on USER_ID, sorts by SUBMIT_TIME newest first and keeps
-     * num documents. It returns null when the collection lookup yields null, when nothing matches,
-     * or when any exception is caught and logged.
+     * Returns the last document that getLoanList yields for the same arguments: the newest record
+     * when num is 1, the oldest of the num newest otherwise, and null when that list is empty.
      */
     @SpendTime
     protected Document getLoaninfo(String collectionName,String userid, int num) {
-        Document res = null;
+        List<Document> loans = getLoanList(collectionName, userid, num);
+        return loans.isEmpty() ? null : loans.get(loans.size() - 1);
+    }
+
+    /**
+     * Builds an aggregation that matches on USER_ID, sorts by SUBMIT_TIME newest first and keeps
+     * num documents, returning them in that order. The list is empty when the collection lookup
+     * yields null or nothing matches; when an exception is caught and logged, it holds whatever
+     * was read before it.
+     */
+    @SpendTime
+    protected List<Document> getLoanList(String collectionName,String userid, int num) {
+        List<Document> loans = new ArrayList<Document>();
         try {
             MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collectionName);
-            if (coll == null) return res;
+            if (coll == null) return loans;
             List<Document> pipeline = Arrays.asList(
                     new Document("$match", new Document("USER_ID", userid)),
                     new Document("$sort", new Document("SUBMIT_TIME", -1)),
@@ -163,19 +168,43 @@
                     if (null == cursor || !cursor.hasNext()) {
                         log.debug("invokeMatch Mongodb [" + this.getName() + "]-->沒有数据");
                     } else {
-                        // Each pass overwrites res, so the result is the last document of the
-                        // sorted, limited stream. With num 1 that is the newest record; with a
-                        // larger num it would be the oldest of the num newest.
                         while (cursor.hasNext()) {
-                            res = cursor.next();
-                            log.debug("invokeMatch Mongodb [" + this.getName() + "]-->" + res.toString());
+                            Document doc = cursor.next();
+                            log.debug("invokeMatch Mongodb [" + this.getName() + "]-->" + doc.toString());
+                            loans.add(doc);
                         }
                     }
         } catch (Exception e) {
             log.error("getLonginFailedCount error , error:{}, collectionName:{},mobile:{}", e, collectionName);
         }
 
-        return res;
+        return loans;
+    }
+
+    /**
+     * Returns the first document of loans, which come newest first, whose CHANNLE_LEVEL1 is filled;
+     * falls back to the newest document when none has it, and to null when loans is empty.
+     */
+    private Document pickChannelRecord(List<Document> loans) {
+        if (null == loans || loans.isEmpty()) return null;
+        for (Document doc : loans) {
+            if (null != channelValue(doc, "CHANNLE_LEVEL1", null)) {
+                return doc;
+            }
+        }
+        return loans.get(0);
+    }
+
+    /**
+     * Returns field of doc as text, converting non-string values with toString; returns def when
+     * the field is absent or blank.
+     */
+    private String channelValue(Document doc, String field, String def) {
+        Object val = doc.get(field);
+        if (null == val || StringUtil.isBlank(val.toString())) {
+            return def;
+        }
+        return val.toString();
     }
 
 }
